Searching the cast history by date is tedious and error-prone. To look at the last week, this month or this year, you have to work out both dates yourself and type them into the two masked fields. A From date later than the To date is also accepted without complaint. The search then runs and a results window opens empty, with no hint that the range itself was the mistake.

I'd like a short list of common time frames on the panel that fill in both dates in one step, and a clear refusal when the range is reversed.

The panel has two masked date fields, txfFrom and txfTo, each with the mask "####-##-##", and a Search button. searchCastHistory reads each field through getDate. That returns "" for an untouched field, null for a partial or impossible date, and the text itself otherwise. Only the null case is refused, with the "Invalid Date" message. Everything else goes straight into the SQL fragment: a ">=" clause for From, a "<=" clause for To, and a criteria message for the results window.

Two gaps follow from this. First, the order of the two dates is never compared. If From is 2024-03-10 and To is 2024-03-01, both pass getDate. strSQLAnd then carries "ENTRY_DATE >= '2024-03-10'" and "ENTRY_DATE <= '2024-03-01'", which no row can satisfy. A CastHistoryResults window opens for a search that could never match anything. The user sees an empty result and reasonably concludes there were no casts in that period, when really the fields are swapped.

Second, the most common searches are relative to today: today, the last week, the last month, the current month or year, or everything. Each one means reading a calendar and typing ten characters twice into masked fields. The panel is used both as a reading's side-bar tab and inside the standalone search form, so the cost comes up often.

For the presets I want a JComboBox labelled "Time frame: " on its own grid row under the To row. Its entries are a prompt ("Choose..."), then "Today", "Last 7 days", "Last 30 days", "This month", "This year" and "All time". Choosing an entry fills both date fields and does nothing else. The user still presses Search and can adjust either date first. That keeps one path through searchCastHistory, so every search, preset or hand-typed, passes the same validation and builds its criteria message the same way.

A closer alternative would be to make the presets run the search immediately, or to pass a separate criteria string for them. I reject both. Running on selection would open a results window on every accidental wheel scroll over the combo. A separate criteria path would duplicate the SQL building and let the two drift apart. Filling the fields keeps the results window's criteria message accurate, because it shows the actual dates used.

One awkward point is what the combo shows after a preset has been applied. If it stayed on "Last 7 days" and the user then edited txfFrom, the combo would describe a range that no longer applies. Detecting edits would mean document listeners on both formatted fields. Instead, the handler resets the combo to index 0 right after applying a preset, so the combo is only a trigger and the fields are the single source of truth. setSelectedIndex(0) fires the combo's action event again, synchronously, and actionPerformed only acts when the selected index is greater than 0. The second call is therefore a no-op rather than a loop.

The dates are computed with Calendar and a SimpleDateFormat using the same "yyyy-MM-dd" pattern getDate parses, so anything a preset writes passes getDate. To is always today. From depends on the entry. "Today" uses the same date. "Last 7 days" goes back six days, because both ends of the search are inclusive and today counts as one of the seven. "Last 30 days" goes back 29. "This month" sets DAY_OF_MONTH to 1, and "This year" sets DAY_OF_YEAR to 1. "All time" clears both fields with setValue(null). With the mask that leaves placeholder text such as "____-__-__", and getDate already treats that as blank because it strips dashes and underscores before testing for emptiness. searchCastHistory then takes the existing branch that writes "Time Frame: All time" into the criteria message.

For example, if today is 2024-05-15, "Last 7 days" puts 2024-05-09 into From and 2024-05-15 into To. "This month" gives 2024-05-01 to 2024-05-15. Then Search produces exactly the clauses and message that typing those dates by hand would give.

The preset values go in with setValue(String) rather than setText. setValue goes through the MaskFormatter, so the field's committed value and its text agree. Since focus-lost behaviour is COMMIT, a later focus change will not revert the field to a stale value. MaskFormatter keeps the literal dashes in the value by default, so passing "2024-05-09" with its dashes matches the mask.

For the reversed range, the check belongs in searchCastHistory right after the existing null check, before any SQL is built. It applies only when both strings are non-empty, since a blank field means no limit. Because the mask forces a four-digit year and two-digit month and day, and getDate has already rejected impossible dates, plain String.compareTo orders the dates correctly. There is no need to parse them again. If strFrom.compareTo(strTo) is greater than 0, a message "The From date is after the To date." with the title "Invalid Date Range" appears and the method returns without creating a CastHistoryResults. With From 2024-03-10 and To 2024-03-01, compareTo is positive, so the search is refused. With both set to 2024-03-10 it is 0, and the one-day search still runs as before.

The surrounding code needs a few adjustments. The constructor puts the new label and combo at gridy 2, so the Search button moves to gridy 3 and the side-bar filler that pushes everything to the top moves to gridy 4. Its weighty of 1 still applies to the last row, so the fields stay at the top of the tab. The class javadoc is corrected to mention the time frame list and the refusal. setSizing also sets the profile font on the new label and combo, so they resize with the rest when MainScreenGui calls panCastHistory.setSizing(). The imports gain java.util.Calendar and javax.swing.JComboBox. The constructor signature, getCastHistoryResultsPanel, killCastHistoryResults, setSizing and searchCastHistory all keep their names and shapes. MainScreenEvents and CastHistorySearchForm construct the panel with (gui, true) and (gui, false), and CastHistoryResults calls killCastHistoryResults, so none of them need changes.

A test should check the following. Each preset index fills the fields with the expected dates relative to a known today, and the combo returns to index 0 afterwards. "All time" leaves both fields reading as blank through getDate. A reversed pair is refused and leaves chr null, while equal dates, a single bound or no bounds still build the same strSQLAnd and criteria text as today. An existing partial date still gets the "Invalid Date" message before the range check runs.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,17 +20,24 @@
 
 /**
  * CastHistoryPanel holds the cast history search: From and To dates
- * (yyyy-mm-dd, both inclusive, a blank one sets no limit) and a Search button
- * that passes the criteria to CastHistoryResults. It is the Cast History tab
- * of a reading (blnSideBar true) and the content of CastHistorySearchForm.
+ * (yyyy-mm-dd, both inclusive, a blank one sets no limit), a Time frame list
+ * that fills both dates with a common period, and a Search button that passes
+ * the criteria to CastHistoryResults. A From date later than the To date is
+ * refused. It is the Cast History tab of a reading (blnSideBar true) and the
+ * content of CastHistorySearchForm.
  */
 public class CastHistoryPanel extends JPanel implements ActionListener {
     
     MainScreenGui gui;
     
-    JLabel lblFrom, lblTo;
+    JLabel lblFrom, lblTo, lblRange;
     JFormattedTextField txfFrom, txfTo;
+    JComboBox<String> cboRange;
     JButton btnSearch;
+    
+    //time frames offered in cboRange, the first entry only prompts
+    private static final String[] RANGES = {"Choose...", "Today", "Last 7 days",
+        "Last 30 days", "This month", "This year", "All time"};
     
     CastHistoryResults chr;                 //the open results window
     
@@ -63,8 +72,18 @@
         txfTo.setFocusLostBehavior(JFormattedTextField.COMMIT);
         add(txfTo, gc);
         
-        gc.gridx = 1;
+        gc.gridx = 0;
         gc.gridy = 2;
+        lblRange = new JLabel("Time frame: ");
+        add(lblRange, gc);
+        
+        gc.gridx = 1;
+        cboRange = new JComboBox<>(RANGES);
+        cboRange.addActionListener(this);
+        add(cboRange, gc);
+        
+        gc.gridx = 1;
+        gc.gridy = 3;
         gc.anchor = GridBagConstraints.EAST;
         btnSearch = new JButton("Search");
         btnSearch.addActionListener(this);
@@ -72,7 +91,7 @@
         
         //in the side bar keep the fields at the top of the tab
         if (blnSideBar) {
-            gc.gridy = 3;
+            gc.gridy = 4;
             gc.weighty = 1;
             add(new JLabel(), gc);
         }
@@ -86,6 +105,41 @@
         mf.setPlaceholderCharacter('_');
         mf.setValidCharacters("1234567890");
         return mf;
+    }
+    
+    /**
+     * Fills the From and To fields with the time frame at the given index of
+     * RANGES. To is today; "All time" clears both fields.
+     */
+    private void applyRange(int intRange) {
+        
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String strTo = sdf.format(cal.getTime());
+        
+        switch (intRange) {
+            case 1:                                 //Today
+                break;
+            case 2:                                 //Last 7 days, today included
+                cal.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:                                 //Last 30 days, today included
+                cal.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4:                                 //This month
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5:                                 //This year
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:                                //All time
+                txfFrom.setValue(null);
+                txfTo.setValue(null);
+                return;
+        }
+        
+        txfFrom.setValue(sdf.format(cal.getTime()));
+        txfTo.setValue(strTo);
     }
     
     /**
@@ -128,6 +182,13 @@
             return;
         }
         
+        //yyyy-mm-dd dates of fixed width sort as text
+        if (!strFrom.isEmpty() && !strTo.isEmpty() && strFrom.compareTo(strTo) > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "The From date is after the To date.", "Invalid Date Range", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
         //the dates are checked above, so only digits and dashes reach the SQL
         String strSQLAnd = " AND JNK_READINGS_HEXAGRAMS.TYPE LIKE 'PRIMARY' ";
         String strCriteriaMessage = "";
@@ -156,6 +217,12 @@
         
         if (e.getSource() == btnSearch) {
             searchCastHistory();
+        } else if (e.getSource() == cboRange) {
+            int intRange = cboRange.getSelectedIndex();
+            if (intRange > 0) {
+                applyRange(intRange);
+                cboRange.setSelectedIndex(0);       //back to the prompt, the fields now hold the dates
+            }
         }
     }
     
@@ -181,6 +248,8 @@
             txfFrom.setFont(gui.getSmallerLabelFont());
             txfTo.setFont(gui.getSmallerLabelFont());
             btnSearch.setFont(gui.getSmallerLabelFont());
+            lblRange.setFont(gui.getSmallerLabelFont());
+            cboRange.setFont(gui.getSmallerLabelFont());
         } catch (Exception ex) {
             System.err.println("Error at CastHistoryPanel.setSizing: " + ex);
         }
